The record-details base screen binds a progress bar, a text view and the pull-to-refresh list, but gives no way to switch between them. Each details screen built on it has to toggle visibility on its own, and nothing helps with showing a "nothing to show" message. I want the base screen to offer a loading state, an empty state with a message and a normal list state. A state should also work when asked for before the views are bound. The text view's own text should come back once the empty message is no longer shown.

Today the class is a holder of shared fields plus empty callbacks. findView looks up the text view, the container, the XListView and the progress bar, configures the list (pull-load on, this activity as listener, a refresh time stamp, an adapter built from mContext, setLoadMoreText(5)), and that is all. Nothing in the class ever touches the visibility of pb_emr_second_details or of xlist_edc_second. The progress bar is bound but never used here. Every subclass that wants a spinner during the first request, or a message when the record has no rows, has to write the same setVisibility calls against these public fields. Each one also has to decide on its own what happens to the text view afterwards.

The three views form one small display with three sensible states. While the first reply is awaited the spinner should be visible and the list hidden. When the reply has rows the list is visible and the spinner gone. When there is nothing to show, both are gone and the text view carries a message. That is the job of this class, which owns the views. So I want to put the switching here as three public calls, showLoading(), showEmpty(String) and showContent(), plus getDisplayState() so a subclass can ask what is on screen. Behind them sit three int constants and a private field that records the last state asked for.

I considered doing the switching inside the existing callbacks instead. onLoad is documented as running after each parsed reply and on failure, and error is empty. The subclass already calls onLoad() from paddingDatas, so flipping to the list state inside onLoad looks tempting. But onLoad's comment promises it has no effect here unless overridden, and a subclass that overrides onLoad and calls super would suddenly see its list forced visible. error firing would equally force the empty state on screens that today handle failure their own way. So the states stay opt-in: nothing in the existing callbacks changes, and a screen that never calls the new methods behaves exactly as now.

The second question is timing. initLocation already notes that the view fields are null until findView has run. The subclass calls findView from initContent after super.initContent(). A subclass might reasonably want to say "start in loading" earlier, for example in its constructor or initHead. So the setter stores the state and the message first, and only applies them when xlist_edc_second is non-null. At the end of findView, after setLoadMoreText(5), the recorded state is applied if one was asked for. The field starts at -1. When no state was requested before findView, findView does exactly what it does today and the views keep whatever visibility the layout gives them. Existing screens keep their look.

I check only xlist_edc_second for null because findView assigns the four view fields together. Once the list is bound, the progress bar and text view are bound too. A full null guard on each view would only hide a broken layout.

The awkward part is the text view. tv_emr_details_second_data gets the same layout values as the main container in initLocation, so it probably carries a line of the record's own data rather than serving as a dedicated empty label. If showEmpty simply overwrote its text, that data would be lost once the list came back. So the first time the empty state is applied, applyState stores tv_emr_details_second_data.getText() in savedDataText and then sets the message. Moving to loading or content puts the saved text back and clears the saved copy. The text view's visibility is never touched, so it stays wherever the layout or the subclass put it.

Repeated showEmpty calls with different messages must not save the first message as the "original". That is why the save happens only while savedDataText is null. showEmpty("A") followed by showEmpty("B") keeps the original text saved, shows B, and showContent restores the original. getText on a TextView returns an empty text rather than null, so an initially blank view saves as blank. It restores as blank too, and the null check in the restore branch can still tell "saved blank" from "nothing saved", since an empty text is not null.

One limit follows from this design and should be stated. If a subclass writes new text into the text view while the empty message is shown, that text is replaced by the saved original when the screen leaves the empty state. The saved copy reflects the text from before the message, not later writes. The alternative is to never restore and leave the subclass to reset the text. That is worse for the common case of a screen that writes its data line once in initLogic and later flips between empty and content on refresh.

A worked example: a subclass calls showEmpty("none") in its constructor. displayState becomes 1 and emptyMessage "none", and because xlist_edc_second is still null nothing else happens. When initContent runs findView, the list is configured as today. Then applyState sets the progress bar to GONE and the list to GONE, stores the text view's current text, and shows "none". Later the subclass's paddingDatas fills the adapter and calls showContent(). The progress bar stays GONE, the list becomes VISIBLE, and the stored text is put back into the text view. Under the present code neither call exists, and the same screen would have to do all of this by hand.

A second example with no early request: a subclass that never calls the new methods reaches findView with displayState still -1. The new branch is skipped, and no visibility or text is changed. That matches today's behaviour line for line. If it calls showLoading() from initLogic after findView, the spinner becomes VISIBLE and the list GONE at once. getDisplayState() then returns 0.

The class header comment says the callbacks are empty for subclasses to override, which stays true. It should also mention the new state switching so a reader of the class knows the progress bar is no longer unused by design. The constants are public static final because subclasses compare getDisplayState() against them. The saved text, message and current state are private because only the switching code should write them.

A test should pin down several things. Asking for a state before findView must change nothing until findView runs, and must then take effect. findView without any earlier request must leave visibility untouched. After showEmpty followed by showContent, the text view must again show its earlier text. Two consecutive showEmpty calls must restore the original text, not the first message, once content is shown. Loading must show only the spinner, content only the list, and empty neither of them.

No caller of this class needs to change. The subclass's initContent, findView and paddingDatas-to-onLoad path keep compiling and keep their behaviour, and all new members are additions. The method names are new and do not clash with anything the base activity is known to define, though that is probably worth a quick check against the base class before relying on it.

@@ -3,7 +3,8 @@
  * reply, and the text view, progress bar, pull-to-refresh list and its adapter. findView binds
  * these views and wires the list to this activity as its refresh, load-more and item-click
  * listener. The lifecycle, network and listener callbacks are empty here, for subclasses to
- * override.
+ * override. Subclasses can also switch the screen between a loading, an empty and a content state,
+ * which set the visibility of the progress bar and list and put a message in the text view.
  */
 package com.valrarix.fifth.activity.emr.second;
 
@@ -39,6 +40,33 @@
 	public XListView xlist_edc_second;
 	public RelativeLayout rel_emr_details_second_main;
 	public EMRSecondPageAdapter mCGAdapter;
+
+	/**
+	 * Display state: the progress bar is shown and the list is hidden.
+	 */
+	public static final int STATE_LOADING = 0;
+	/**
+	 * Display state: the list and the progress bar are hidden and the text view shows a message.
+	 */
+	public static final int STATE_EMPTY = 1;
+	/**
+	 * Display state: the list is shown and the progress bar is hidden.
+	 */
+	public static final int STATE_CONTENT = 2;
+
+	/**
+	 * The last state asked for, or -1 if none has been asked for yet.
+	 */
+	private int displayState = -1;
+	/**
+	 * Message for STATE_EMPTY, kept so that findView can apply a state asked for before it ran.
+	 */
+	private String emptyMessage;
+	/**
+	 * Text the text view held before an empty message replaced it; null while no message is
+	 * shown.
+	 */
+	private CharSequence savedDataText;
 
 	public EMRSecondDataActivity(int layoutId) {
 		super(layoutId);
@@ -81,6 +109,49 @@
 		mCGAdapter = new EMRSecondPageAdapter(mContext);
 		xlist_edc_second.setAdapter(mCGAdapter);
 		xlist_edc_second.setLoadMoreText(5);
+		// A state asked for before the views existed is applied now; if none was asked for, the
+		// views keep the visibility the layout gives them.
+		if (displayState != -1) {
+			applyState();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and hides the list, for the first load of the record.
+	 */
+	public void showLoading() {
+		setDisplayState(STATE_LOADING, null);
+	}
+
+	/**
+	 * Hides the list and the progress bar and shows message in the text view in place of its
+	 * current text; showLoading and showContent put that text back.
+	 */
+	public void showEmpty(String message) {
+		setDisplayState(STATE_EMPTY, message);
+	}
+
+	/**
+	 * Shows the list and hides the progress bar.
+	 */
+	public void showContent() {
+		setDisplayState(STATE_CONTENT, null);
+	}
+
+	/**
+	 * Returns the last state asked for, or -1 if none has been asked for yet.
+	 */
+	public int getDisplayState() {
+		return displayState;
+	}
+
+	private void setDisplayState(int state, String message) {
+		displayState = state;
+		emptyMessage = message;
+		// Before findView the views are null; the state is kept and applied there.
+		if (xlist_edc_second != null) {
+			applyState();
+		}
 	}
 
 	@Override
@@ -135,6 +206,23 @@
 	public void onLoad() {
 	}
 
+	private void applyState() {
+		pb_emr_second_details.setVisibility(displayState == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		xlist_edc_second.setVisibility(displayState == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		if (displayState == STATE_EMPTY) {
+			// Keep the text from before the first message, not an earlier message.
+			if (savedDataText == null) {
+				savedDataText = tv_emr_details_second_data.getText();
+			}
+			tv_emr_details_second_data.setText(emptyMessage);
+		} else if (savedDataText != null) {
+			tv_emr_details_second_data.setText(savedDataText);
+			savedDataText = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
